The privacy screen in the user center is fixed: it always shows exactly the privacy policy row and the user agreement row. A host app cannot list further legal documents there, such as a data-processing notice, and it cannot hide a row it does not need. The row layout also breaks with long titles. The title is only bounded by the icon, so a long localized title wraps inside its fixed-height box and runs under the arrow. Hosts should be able to add, remove and hide rows on this screen, and long titles should stay on one line and stop before the arrow.

Today the screen is put together entirely inside init. It builds the toolbar and the vertical linearLayout, then calls addRlView twice: once for the privacy policy and once for the user agreement. Both return values are thrown away. addRlView is private and the two calls are hard-coded, so the rows on the screen are settled when the constructor finishes. The only public hook near them is setAccountPrivacyView, which routes toolbar and row taps to the listener. A host that has a third document to show, or that ships no separate user agreement, has no way to adapt the screen short of copying the whole class.

The layout inside addRlView has a second weakness that matters more once titles come from outside. The title TextView is WRAP_CONTENT wide and realSize(42) tall. It carries CENTER_VERTICAL and END_OF the icon, and nothing bounds it on the end side. The arrow is a separate child pinned with ALIGN_PARENT_END and a realSize(36) end margin. A title wider than the room between icon and arrow is limited only by the row's own edge. It wraps onto a second line that the 42-high box clips, and the first line runs underneath the arrow. With the two built-in localized titles this may already happen in some languages. With arbitrary titles from a host it becomes likely.

I want three public capabilities. A host can append a row built exactly like the built-in ones, and can later remove a row it appended. It can also show or hide each of the two built-in rows. Building the appended rows with addRlView itself keeps every row identical in height, colours, divider and arrow, so the screen does not need a second row builder that could drift. addPrivacyItem therefore just forwards to addRlView with getContext() and returns the row as a View. Returning View instead of RelativeLayout keeps the public type loose, so the row's internals can change later without breaking callers.

Taps on appended rows go straight to the OnClickListener the host passes in. I considered routing them through OnAccountPrivacyListener with an extra callback. That would force every existing implementer of the interface to add a method, which is an incompatible change for hosts that already implement it. It would also need some key to tell rows apart. A plain click listener per row avoids both. It also means appended rows work even before setAccountPrivacyView is called, unlike the built-in rows and the toolbar, which still check for a null listener. The setter's doc comment claims all row taps are ignored until the listener is set, so I narrow it to the toolbar and the two built-in rows.

To hide or protect the built-in rows I have to keep them. I add two RelativeLayout fields, privacyPolicyRow and userAgreementRow, and assign them from the two existing addRlView calls in init. The click lambdas, asset paths and string keys stay exactly as they are. setPrivacyPolicyVisible and setUserAgreementVisible set VISIBLE or GONE on those rows. I use GONE and not INVISIBLE because the container is a vertical LinearLayout: a GONE row takes no space and the rows below move up, so no empty white band is left. The divider lives inside each row, so a hidden row takes its divider with it and no stray line remains. Both rows are created in the constructor, so the setters are safe to call right after construction.

removePrivacyItem takes the View that addPrivacyItem returned. It refuses the two built-in rows, because those are meant to be hidden, not removed. Removing one would leave a field pointing at a detached row, and later visibility calls on it would silently do nothing. It only calls removeView when the item's parent is linearLayout, so passing a view from elsewhere, or a row already removed, is harmless. The toolbar is also a child of linearLayout, but no public method hands it out, so a host has no reference to pass in by accident. A null item simply returns.

For the layout I bound the title on both sides. The title gains a START_OF rule against the arrow's id and an end margin of funSizeAdapter.realSize(18), the same value that already sets the gap between icon and title. In a RelativeLayout, a child with both END_OF and START_OF anchors and WRAP_CONTENT width is measured with at most the space between the anchors. Short titles therefore still hug the icon, and long ones are capped. The title is also set to single line with TextUtils.TruncateAt.END, so overflow ends in an ellipsis instead of a clipped second line. That needs the android.text.TextUtils import.

The arrow's id must exist before the title's params can refer to it. Today jumpIcon is created after the title, so I move the whole arrow setup (creation, id, params and image load) above the title. I do not move where the arrow is added to the row. It is still added after the divider, so the existing comment that it is drawn on top of the divider stays true. I also extend the addRlView doc comment to say the title ends before the arrow.

Appended rows may not have an icon. Today ImgLoader.load(imgPath) is always called. I wrap it in a TextUtils.isEmpty check. With an empty or null path the 54-square icon view is still added with its margins, so the slot stays blank and the title starts at the same x as the titles of the other rows. The two built-in calls always pass non-empty asset paths, so nothing changes for them. I keep the icon view in the layout instead of dropping it, because the title's END_OF rule is anchored to it.

Here is a concrete long title. Suppose the localized string for fp_account_ui__setting_user_agree is wider than the row minus icon, margins and arrow. Under the present lines the TextView grows to the row's end, wraps the rest to a second line, shows only the part that fits in realSize(42), and its first line passes under the arrow at the row's end. Under the new lines it is one line. It stops realSize(18) before the arrow's start edge and ends with an ellipsis, and the arrow sits clear of the text.

Here is the new API. A host calls addPrivacyItem with an empty path, some title and a listener after construction. linearLayout gets a fourth child after the toolbar and the two built-in rows. The row is white, realSize(100) tall, with a blank icon slot, the title aligned with the rows above, the arrow and the bottom divider. Tapping anywhere on it calls the host listener even if setAccountPrivacyView was never called. Calling removePrivacyItem with that same view brings the child count back to three. Calling setPrivacyPolicyVisible(false) makes the user agreement row sit directly under the toolbar.

The comment in init about row order gets an extra sentence: appended rows follow the two built-in ones in the order they are added. The doc comment on linearLayout, that the container must exist before the first addRlView call, is still correct. init creates it before either addRlView call, and addPrivacyItem can only run after the constructor. Nothing about the listener interface, the toolbar wiring or the string keys changes, so existing hosts see the same screen, apart from long titles now being ellipsized.

A test should pin down several things. Appended rows come after the built-in ones and in call order. removePrivacyItem ignores null, foreign views and the two built-in rows. The visibility setters toggle between VISIBLE and GONE. An appended row's click reaches its own listener with no privacy listener set. The title TextView is single line with END ellipsizing and has a START_OF rule pointing at the arrow's id. An empty image path should also be covered to confirm the icon view is still present, so the title alignment holds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
 
     private AccountPrivacyView.OnAccountPrivacyListener mOnAccountPrivacyListener;
 
+    /**
+     * The two built-in rows, kept so that hosts can hide either one and so that they cannot be
+     * removed as if they were appended items.
+     */
+    private RelativeLayout privacyPolicyRow;
+    private RelativeLayout userAgreementRow;
+
     public AccountPrivacyView(Context context, String mViewId) {
         super(context);
         setGroupAndViewId("fp-user-center", mViewId);
@@ -70,14 +78,14 @@
         addView(linearLayout);
 
         // Rows appear in call order, privacy policy first and then user agreement, each below the
-        // toolbar.
-        addRlView(context, "android_asset://fp_res/fp__account_privacy_policy.png", FunResUtil.getString("fp_account_ui__setting_privacy"), view1 -> {
+        // toolbar. Rows from addPrivacyItem follow these two, in the order they are added.
+        privacyPolicyRow = addRlView(context, "android_asset://fp_res/fp__account_privacy_policy.png", FunResUtil.getString("fp_account_ui__setting_privacy"), view1 -> {
             if (mOnAccountPrivacyListener != null) {
                 mOnAccountPrivacyListener.openPrivacyAgreement();
             }
         });
 
-        addRlView(context, "android_asset://fp_res/fp__account_agreement.png", FunResUtil.getString("fp_account_ui__setting_user_agree"), view1 -> {
+        userAgreementRow = addRlView(context, "android_asset://fp_res/fp__account_agreement.png", FunResUtil.getString("fp_account_ui__setting_user_agree"), view1 -> {
             if (mOnAccountPrivacyListener != null) {
                 mOnAccountPrivacyListener.openUserAgreement();
             }
@@ -87,7 +95,8 @@
     /**
      * Attaches the row to linearLayout before returning it. The row is realSize(100) tall and
      * white, with an icon at the start, the title just after it, an arrow at the end and a divider
-     * along the bottom.
+     * along the bottom. The title stays on one line and ends before the arrow, cut with an
+     * ellipsis when it does not fit. An empty imgPath leaves the icon slot blank.
      */
     private RelativeLayout addRlView(Context context, String imgPath, String titileText, OnClickListener clickListener) {
         RelativeLayout rlView = new RelativeLayout(getContext());
@@ -102,26 +111,14 @@
         ivGoogleParams.addRule(RelativeLayout.CENTER_VERTICAL);
         ivGoogleParams.addRule(RelativeLayout.ALIGN_START);
         ivGoogleParams.setMarginStart(funSizeAdapter.realSize(36));
-        ImgLoader.load(imgPath).into(ivGoogle);
+        // An empty imgPath leaves the icon slot blank, so a title without an icon still lines up
+        // with the titles of the other rows.
+        if (!TextUtils.isEmpty(imgPath)) {
+            ImgLoader.load(imgPath).into(ivGoogle);
+        }
         rlView.addView(ivGoogle, ivGoogleParams);
 
-        TextView tvGoogle = new TextView(context);
-        tvGoogle.setId(FunResUtil.generateViewId());
-        tvGoogle.setText(titileText);
-        tvGoogle.setTextColor(Color.parseColor("#FF14171A"));
-        // COMPLEX_UNIT_PX reads the value as raw pixels. The size therefore comes from realSizeF
-        // scaling and not from the system font scale.
-        tvGoogle.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(30));
-        tvGoogle.setTypeface(Typeface.DEFAULT_BOLD);
-        RelativeLayout.LayoutParams tvGoogleParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, funSizeAdapter.realSize(42));
-        tvGoogleParams.setMarginStart(realSize(7));
-        // This second setMarginStart overwrites the one above, so the gap between icon and title
-        // is funSizeAdapter.realSize(18).
-        tvGoogleParams.setMarginStart(funSizeAdapter.realSize(18));
-        tvGoogleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        tvGoogleParams.addRule(RelativeLayout.END_OF, ivGoogle.getId());
-        rlView.addView(tvGoogle, tvGoogleParams);
-
+        // The arrow is set up before the title so that the title can be bounded by the arrow's id.
         ImageView jumpIcon = new ImageView(getContext());
         jumpIcon.setId(FunResUtil.generateViewId());
         RelativeLayout.LayoutParams jumpIconParams = new RelativeLayout.LayoutParams(funSizeAdapter.realSize(25), funSizeAdapter.realSize(25));
@@ -132,6 +129,29 @@
         jumpIconParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         ImgLoader.load("android_asset://fp_res/fp__arrow.png").into(jumpIcon);
 
+        TextView tvGoogle = new TextView(context);
+        tvGoogle.setId(FunResUtil.generateViewId());
+        tvGoogle.setText(titileText);
+        tvGoogle.setTextColor(Color.parseColor("#FF14171A"));
+        // COMPLEX_UNIT_PX reads the value as raw pixels. The size therefore comes from realSizeF
+        // scaling and not from the system font scale.
+        tvGoogle.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(30));
+        tvGoogle.setTypeface(Typeface.DEFAULT_BOLD);
+        // A title too long for the space between icon and arrow stays on one line and ends in an
+        // ellipsis instead of wrapping inside its fixed height and running under the arrow.
+        tvGoogle.setSingleLine(true);
+        tvGoogle.setEllipsize(TextUtils.TruncateAt.END);
+        RelativeLayout.LayoutParams tvGoogleParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, funSizeAdapter.realSize(42));
+        tvGoogleParams.setMarginStart(realSize(7));
+        // This second setMarginStart overwrites the one above, so the gap between icon and title
+        // is funSizeAdapter.realSize(18).
+        tvGoogleParams.setMarginStart(funSizeAdapter.realSize(18));
+        tvGoogleParams.setMarginEnd(funSizeAdapter.realSize(18));
+        tvGoogleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        tvGoogleParams.addRule(RelativeLayout.END_OF, ivGoogle.getId());
+        tvGoogleParams.addRule(RelativeLayout.START_OF, jumpIcon.getId());
+        rlView.addView(tvGoogle, tvGoogleParams);
+
         View mView1 = new View(context);
         mView1.setBackgroundColor(Color.parseColor("#FFE1E1E1"));
         RelativeLayout.LayoutParams mView1Params = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, funSizeAdapter.realSize(1));
@@ -149,13 +169,54 @@
     }
 
     /**
-     * Until this is called, toolbar and row taps are ignored, because every handler checks for a
-     * null listener.
+     * Until this is called, toolbar taps and taps on the two built-in rows are ignored, because
+     * their handlers check for a null listener. Rows from addPrivacyItem use their own listener.
      */
     public void setAccountPrivacyView(AccountPrivacyView.OnAccountPrivacyListener mOnAccountVisitorToRegisterListener) {
         this.mOnAccountPrivacyListener = mOnAccountVisitorToRegisterListener;
     }
 
+    /**
+     * Appends a row below the existing ones, built like the privacy policy and user agreement
+     * rows. Rows appear in call order. The click listener is invoked directly and does not go
+     * through the OnAccountPrivacyListener. With an empty imgPath the icon slot stays blank so the
+     * title lines up with the other rows.
+     *
+     * @return the row, which can later be passed to removePrivacyItem
+     */
+    public View addPrivacyItem(String imgPath, String title, OnClickListener clickListener) {
+        return addRlView(getContext(), imgPath, title, clickListener);
+    }
+
+    /**
+     * Removes a row returned by addPrivacyItem. Views that are not rows of this screen, and the two
+     * built-in rows, are left alone; use the visibility setters for those.
+     */
+    public void removePrivacyItem(View item) {
+        if (item == null || item == privacyPolicyRow || item == userAgreementRow) {
+            return;
+        }
+        if (item.getParent() == linearLayout) {
+            linearLayout.removeView(item);
+        }
+    }
+
+    /**
+     * Shows or hides the privacy policy row. A hidden row takes no space, so the rows below it
+     * move up.
+     */
+    public void setPrivacyPolicyVisible(boolean visible) {
+        privacyPolicyRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the user agreement row. A hidden row takes no space, so the rows below it
+     * move up.
+     */
+    public void setUserAgreementVisible(boolean visible) {
+        userAgreementRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initView(Context context) {
 
